The click listener for youth training rows carries two near-identical copies of the same flow: one starts the next training, the other fetches a finished training's result. Each copy disables the button, resumes music, logs its event, checks for a context and a connection, shows the offline message and re-enables the button on its own. A fix to one copy can easily miss the other, or a future action type would need a third copy. The shared handling should live in one place. What the user sees and what goes to the server must not change.

Today `onClick` switches on `type`. Case 0 starts a training and every other value fetches a result. Both branches run the same sequence. They disable `holder.binding.actionButton`, take the fragment from `adapterCallback.fragment`, call `resumeBackgroundMusic`, log an event through `EventManager.logEvent` and ask the fragment for its presenter. Then they read `presenter.view` and nest two checks. With no context, only the button is enabled again. With a context but no network, loading is hidden, the message for resource 2132017420 is shown and the button is enabled again. Otherwise the request goes out with the access token read from `PreferencesManagerInstance`.

Only three things differ between the two branches: the event name, the ids the request carries, and the API call with its presenter callback. Everything else is repeated word for word, including the literal resource number. The offline comment in the default branch already admits the point by saying it "matches the start branch". That duplication is the weakness. The two copies can only stay identical if every future change touches both.

I want one place for the preamble and one place for the send/no-send decision. The branches should keep only what is specific to them. I do not want to merge the two branches into a single generic routine driven by a callback interface. The API calls take different argument lists, and the callbacks are different presenter classes with different constructor arguments: `AcademyTrainingPresenter$startNextTraining$1` gets the presenter and the player id, `AcademyTrainingPresenter$showTrainResult$1` gets only the presenter. A generic abstraction over that would be heavier than the duplication it removes. Keeping the request line inline in each branch also keeps visible exactly what goes over the wire.

So I split the shared part into three small private helpers. `beginClick(eventName)` disables the button, resumes the music, logs the event with the fragment's context and returns the presenter, in the same order as today. `canSend(view2)` returns false after doing today's refusal handling. With a null context it only re-enables the button. Offline it hides loading, shows the message and re-enables the button. It returns true when the request may go out. `accessToken(view2)` wraps the preferences lookup so both request lines read the same way.

The resource number moves into a private constant, `OFFLINE_MESSAGE`, with the same value 2132017420. The number is then written once instead of twice. The helper stays in step with what both branches used before.

The branches become short. Case 0 calls `beginClick("click_youth_train")`, keeps `trainingElement`, reads `youthPlayerId` from `adapterCallback.fragment` (the same object the old local `academyTrainingFragment` pointed to) and reads `trainingType`. It takes `presenter.view`, returns early if `canSend` refuses, and otherwise issues `startYouthTraining` with the same chain of `b`, `d` and `a` calls as before. The default branch does the same with `"click_youth_show_result"`, `getTrainingId` and `getYouthTrainingResult`. The `return` at the end of each case stays where it is. The early return inside the `if` only replaces the old nesting.

Ordering matters, because the analytics event and the music should not move relative to the button state. Inside `beginClick` the order stays: disable first, then resume music, then log, then get the presenter. The one shift is that `this.element` is now assigned to `trainingElement` after the presenter is fetched, not right after the button is disabled. That is a plain field read with no side effect. The id getters still run before `presenter.view` is read and before any context check, as they do now.

I also counted the `getContext()` calls on the presenter's view, in case the view does something on each call. In the online path there is one for the null check, one for `Utility.isNetworkConnected` and one for `PreferencesManagerInstance.getInstance` through `accessToken`. That is the same three as today. In the offline path it is the null check, the network check and the `getResources` call, as before. No path gains or loses a call.

Take player 42 with a training element of type 3 and a connected context. Today the click disables the button, logs `click_youth_train` and sends `startYouthTraining(token, "42", "3")` with a callback built from the presenter and 42. The button stays disabled, as the header comment says. Afterwards the click produces exactly the same calls in the same order, and the button is left disabled in the same way. For a result tap on training id 1234567890123 with no connection, today loading is hidden, the message for 2132017420 is shown and the button comes back. Afterwards `canSend` does those three things, returns false, and the branch returns without touching the API.

Edge cases to keep in mind. An unknown `type` still falls into the default branch and fetches a result, which I leave alone. When the context is null, no message is shown, because there is nothing to resolve a string against. The helper keeps that silent path separate from the offline path rather than folding them together. The button is re-enabled only inside `canSend`. The request path still never re-enables it here, so the header comment and the class comment ("Both disable the button first and enable it again when nothing is sent") stay true and need no change. I will reword the comment above the first check so it describes both refusals, since the offline comment that sat inside the `else` disappears with the nesting.

Nothing outside the class changes. `type`, `holder`, `adapterCallback`, `element` and the constructor keep their names and signatures. The new members are private, and no new imports are needed because the helpers use only types already imported. The other parts of the program that build this listener probably only use the constructor, so they are unaffected.

A test should pin down the observable sequence for both types. For type 0 and type 1, with a null context, the button must end enabled, and no message, no hideLoading and no API call may happen. Offline, hideLoading and showMessage must be called with the string for 2132017420, and the button must end enabled. Online, the right API method must get the token and the decimal ids, and the button must stay disabled. The event name must be logged once per click in every case, and `resumeBackgroundMusic` must be called before it.

@@ -38,6 +38,11 @@
     public final AcademyTrainingFragment$createAdapterAndSetData$1 adapterCallback;
     public final TrainingElement element;
 
+    /**
+     * Message resource shown when a request cannot be sent because the device is offline.
+     */
+    private static final int OFFLINE_MESSAGE = 2132017420;
+
     public TrainingActionClickListener(AcademyTrainingViewHolder academyTrainingViewHolder, AcademyTrainingFragment$createAdapterAndSetData$1 adapterCallback, TrainingElement trainingElement, int i) {
         this.type = i;
         this.holder = academyTrainingViewHolder;
@@ -50,67 +55,79 @@
         switch (this.type) {
             case 0: {
                 // Start the next training session for the youth player
-                holder.binding.actionButton.setEnabled(false);
+                AcademyTrainingPresenter presenter = beginClick("click_youth_train");
                 TrainingElement trainingElement = this.element;
-                AcademyTrainingFragment academyTrainingFragment = adapterCallback.fragment;
-                academyTrainingFragment.resumeBackgroundMusic();
-                EventManager.logEvent(academyTrainingFragment.getContext(), "click_youth_train");
-                AcademyTrainingPresenter presenter = academyTrainingFragment.getPresenter();
-                int youthPlayerId = academyTrainingFragment.youthPlayerId;
+                int youthPlayerId = adapterCallback.fragment.youthPlayerId;
                 // Both ids are sent as decimal strings; for example, player 42 with training type
                 // 3 sends "42" and "3".
                 int trainingType = trainingElement.getTrainingType();
                 AcademyTrainingContractor.View view2 = presenter.view;
-                // Without a context nothing is sent and no message is shown; the button is
-                // enabled again.
-                if (view2.getContext() != null) {
-                    if (Utility.isNetworkConnected(view2.getContext())) {
-                        // The token is read from the preferences on every click, and
-                        // AcademyTrainingPresenter$startNextTraining$1 is given the presenter and
-                        // the player id for handling the reply.
-                        presenter.apiDao.getApi().startYouthTraining(PreferencesManagerInstance.getInstance(view2.getContext()).getAccessToken(), String.valueOf(youthPlayerId), String.valueOf(trainingType)).b(AndroidSchedulers.mainThread()).d(Schedulers.io()).a(new AcademyTrainingPresenter$startNextTraining$1(presenter, youthPlayerId));
-                    } else {
-                        // Offline, the loading indicator is hidden, a message is shown and the
-                        // button is enabled again.
-                        view2.hideLoading();
-                        view2.showMessage(view2.getContext().getResources().getString(2132017420));
-                        holder.binding.actionButton.setEnabled(true);
-                    }
-                } else {
-                    holder.binding.actionButton.setEnabled(true);
+                // Without a context nothing is sent and no message is shown; offline a message is
+                // shown. In both cases the button is enabled again.
+                if (!canSend(view2)) {
+                    return;
                 }
+                // The token is read from the preferences on every click, and
+                // AcademyTrainingPresenter$startNextTraining$1 is given the presenter and
+                // the player id for handling the reply.
+                presenter.apiDao.getApi().startYouthTraining(accessToken(view2), String.valueOf(youthPlayerId), String.valueOf(trainingType)).b(AndroidSchedulers.mainThread()).d(Schedulers.io()).a(new AcademyTrainingPresenter$startNextTraining$1(presenter, youthPlayerId));
                 return;
             }
             default: {
                 // Request the result of the finished training session
-                holder.binding.actionButton.setEnabled(false);
+                AcademyTrainingPresenter presenter = beginClick("click_youth_show_result");
                 TrainingElement trainingElement = this.element;
-                AcademyTrainingFragment academyTrainingFragment = adapterCallback.fragment;
-                academyTrainingFragment.resumeBackgroundMusic();
-                EventManager.logEvent(academyTrainingFragment.getContext(), "click_youth_show_result");
-                AcademyTrainingPresenter presenter = academyTrainingFragment.getPresenter();
                 // The long training id is sent as its decimal string, so 1234567890123 becomes
                 // "1234567890123".
                 long trainingId = trainingElement.getTrainingId();
                 AcademyTrainingContractor.View view2 = presenter.view;
-                if (view2.getContext() != null) {
-                    if (Utility.isNetworkConnected(view2.getContext())) {
-                        // Only the presenter is passed to the result callback; the training id
-                        // travels only inside the request.
-                        presenter.apiDao.getApi().getYouthTrainingResult(PreferencesManagerInstance.getInstance(view2.getContext()).getAccessToken(), String.valueOf(trainingId)).b(AndroidSchedulers.mainThread()).d(Schedulers.io()).a(new AcademyTrainingPresenter$showTrainResult$1(presenter));
-                    } else {
-                        // Offline handling matches the start branch: the loading indicator is
-                        // hidden, the same message resource is shown, and the button is enabled
-                        // again.
-                        view2.hideLoading();
-                        view2.showMessage(view2.getContext().getResources().getString(2132017420));
-                        holder.binding.actionButton.setEnabled(true);
-                    }
-                } else {
-                    holder.binding.actionButton.setEnabled(true);
+                // Missing context and offline handling are shared with the start branch.
+                if (!canSend(view2)) {
+                    return;
                 }
+                // Only the presenter is passed to the result callback; the training id
+                // travels only inside the request.
+                presenter.apiDao.getApi().getYouthTrainingResult(accessToken(view2), String.valueOf(trainingId)).b(AndroidSchedulers.mainThread()).d(Schedulers.io()).a(new AcademyTrainingPresenter$showTrainResult$1(presenter));
                 return;
             }
         }
     }
+
+    /**
+     * Disables the action button, resumes background music and logs the given analytics event,
+     * in that order, and returns the presenter that issues the request.
+     */
+    private AcademyTrainingPresenter beginClick(String eventName) {
+        holder.binding.actionButton.setEnabled(false);
+        AcademyTrainingFragment academyTrainingFragment = adapterCallback.fragment;
+        academyTrainingFragment.resumeBackgroundMusic();
+        EventManager.logEvent(academyTrainingFragment.getContext(), eventName);
+        return academyTrainingFragment.getPresenter();
+    }
+
+    /**
+     * Returns true when a request may be sent. Without a context nothing is shown; offline, the
+     * loading indicator is hidden and a message is shown. In both refusals the button is enabled
+     * again.
+     */
+    private boolean canSend(AcademyTrainingContractor.View view2) {
+        if (view2.getContext() == null) {
+            holder.binding.actionButton.setEnabled(true);
+            return false;
+        }
+        if (!Utility.isNetworkConnected(view2.getContext())) {
+            view2.hideLoading();
+            view2.showMessage(view2.getContext().getResources().getString(OFFLINE_MESSAGE));
+            holder.binding.actionButton.setEnabled(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the access token from the preferences for the given view's context.
+     */
+    private static String accessToken(AcademyTrainingContractor.View view2) {
+        return PreferencesManagerInstance.getInstance(view2.getContext()).getAccessToken();
+    }
 }
